When the good-sound home screen loses its view and gets it back on the same fragment, for instance after the user pages away and returns, it comes back half empty. The banner, news line and subscription pager have nothing in them until the user pulls to refresh. A response that arrives while the view is gone breaks on the missing widgets.

The screen should return showing the content it last received. A result that arrives in between should appear once the view is back, and anything that never loaded should be requested again. Ordinary loading and refreshing should look the same as now.

The fragment object and its view have different lifetimes, and the present code treats them as one. onCreateView injects the widgets, calls initViews, setRefresh and bindListeners, and returns. Nothing in that sequence puts content on the page. Content arrives only through loadBannerView and loadDataView, and those run only when a response comes in.

The request itself starts from onFirstUserVisible. Going by its name, and by the comment that calls it a base-class hook, it probably fires once per fragment instance. That still has to be checked in the base class, but if it holds, a second onCreateView on the same instance starts no load at all. The widgets are new, the old ones are gone, and neither response was stored anywhere.

The result is uneven rather than simply blank. specialList is a field initialised with the object, and its comment says it is shared with its adapter in the same way as recommendList, so those two sections can still have their items. The news title, the subscription pages and the banner pages live only in the widgets that were thrown away. A page with some sections filled and others empty looks broken, and a pull to refresh is the only visible way out.

The same mismatch shows up in the other direction. onDestroyView calls ButterKnife.reset, and its own comment says the injected fields are null afterwards. If a response lands after that, loadDataView calls setText on a null tvNewReport, and loadBannerView calls removeAllViews or startPlay on a null vpBanner. showLoading and hideLoading touch swipeRefreshLayout without asking whether it is there. The data is good and the user will want it in a moment, yet today it ends in a NullPointerException.

So I want the fragment to own the page content and the view to be a drawing of it. Each load callback keeps its result first and draws only if the widgets exist. onCreateView, once everything is wired, draws whatever has been kept. That covers both halves with one idea, because a result received without a view is the same thing as a result received before the view was rebuilt.

The obvious alternative is to call fetchRemoteData from every onCreateView. It is shorter, but it costs two requests each time the view returns, leaves the page empty while they run, and would also load before the user has ever looked at the screen, which the first-visibility hook exists to avoid. Merely skipping the callbacks when the fields are null is no better: it stops the exception but discards the response, so the page still comes back empty.

Drawing has to be separable from receiving. loadDataView currently does everything in one body, so I move that body into showHomeData and give the subscription, recommend and special sections a method each. Their conditions and their order stay as they are. The recommend and special sections still clear and refill their lists in place, so drawing the same response a second time replaces the items and does not duplicate them.

The banner needs more care, because loadBannerView has a rule of its own: a null or empty list leaves the existing pages alone, and startPlay runs regardless. If I kept the raw BannerModel, an empty refresh after a good one would leave pages on screen now but lose them at the next rebuild. I therefore keep the item list behind the current pages and replace it only when a new list has items. When the very first answer is empty, I keep an empty list, so that null continues to mean that no answer has come.

That distinction matters for the last piece, content that never loaded. A request may fail, or the base class may cancel tagged requests when the view goes; I have not confirmed the latter. Either way a rebuilt view would have nothing to draw for that part. A contentRequested flag, set in fetchRemoteData, tells me loading has begun, and on rebuild I ask only for the part whose kept value is still null. Before the first load the flag is false, so the initial onCreateView sends nothing and the first load still belongs to onFirstUserVisible.

Take a home response with the news title "A" and three subscriptions, followed by the view being destroyed and created again. Under the present lines the new tvNewReport never receives "A" and the new vpMySubscribe gets no pages. Under the new lines homeMode still holds the response, so restoreContent reaches showHomeData, the title becomes "A", and three image pages are added to the new pager with a click listener built over the same response.

Now take a banner list of two items that arrives between onDestroyView and the next onCreateView. Today vpBanner.removeAllViews() fails on null. With the change bannerItems takes the two items, hasViews is false so nothing is drawn, and the next onCreateView adds two pages and starts playback. If instead the home request had failed in that time, homeMode would be null and only fetchData would go out again, leaving the banner request alone.

For the check I test swipeRefreshLayout against null rather than calling getView. During onCreateView the fragment manager has not yet received the view, so getView would still report null while the widgets are already usable. The injected fields follow exactly the inject and reset pair, which is the window I care about. The spinner state is not kept: a request made for missing content can show its own through showLoading, and a stored flag could leave the spinner turning if a cancelled request never reported back.

Two overlaps are acceptable. A request still in flight when the view returns may answer alongside the repeated one, and then the section is simply drawn twice with whichever answer is later. Kept content can also be older than what the server has, but that is equally true of a page that stays on screen, and a pull to refresh replaces it as before. The restored drawing relies on inherited members such as mInflater and imageLoader, which are probably still set from the first pass, so that is worth a look in the base class.

Tests should pin the lifecycle orderings. Load, destroy and recreate must give the same title, subscription pages and banner pages with no new request. Destroy, deliver and recreate must not throw and must show the delivered content. Failing one request and recreating must repeat that one only. An empty banner answer after a good one must leave the good pages in place both immediately and after a rebuild, and a first onCreateView must send nothing.

@@ -3,9 +3,10 @@
  * two RecyclerViews to adapters over lists the fragment owns, and creates a GoodSoundHomePresenter
  * with this fragment as its view. Loading starts from the first-visibility hook, where
  * fetchRemoteData asks the presenter for banner and page data. The results are rendered by
- * loadBannerView and loadDataView, which rebuild the sliding pagers and refill the lists in place.
- * The presenter and injected views exist only between onCreateView and onDestroyView, so fetching
- * and rendering depend on that window.
+ * loadBannerView and loadDataView, which keep each result and, while the views exist, rebuild the
+ * sliding pagers and refill the lists in place. The injected views exist only between onCreateView
+ * and onDestroyView. The kept results outlive them, so a later onCreateView draws the page again
+ * from those results and requests only the parts that never arrived.
  */
 package com.lansator.haobolisten.ui.Fragment.HaoBoListen.GoodSound;
 
@@ -108,6 +109,21 @@
      */
     private List<SpecialEntity> specialList = new ArrayList<>();
 
+    /**
+     * The items behind the current banner pages, kept so that a recreated view can show them again.
+     * Null until a banner response has arrived, and empty if no response so far had any items.
+     */
+    private List<BannerModel.DataEntity> bannerItems;
+    /**
+     * The latest page response, kept for the same reason. Null until one has arrived.
+     */
+    private GoodSoundHomeMode homeMode;
+    /**
+     * True once loading has been started. Until then a new view must not request anything, because
+     * the first load belongs to onFirstUserVisible.
+     */
+    private boolean contentRequested;
+
 
     private GoodSoundHomeAdapter homeAdapter;
     private GoodSoundHomeSpecialAdapter specialAdapter;
@@ -132,6 +148,8 @@
         initViews();
         setRefresh();
         bindListeners();
+        // Comes last because it draws into the adapters and pagers prepared above.
+        restoreContent();
         return v;
     }
 
@@ -157,11 +175,38 @@
     }
 
     /**
+     * Fills a newly created view with the results kept from before, and asks again for any part
+     * that was requested but never arrived. On the very first onCreateView nothing is kept and
+     * nothing has been requested, so this does nothing.
+     */
+    private void restoreContent() {
+        if (bannerItems != null && bannerItems.size() != 0) {
+            showBannerPages(bannerItems);
+            vpBanner.startPlay();
+        }
+        if (homeMode != null) {
+            showHomeData(homeMode);
+        }
+        if (contentRequested) {
+            fetchMissingData();
+        }
+    }
+
+    /**
+     * Whether the injected views can be used. getView is no substitute, because it is still null
+     * while onCreateView is running.
+     */
+    private boolean hasViews() {
+        return swipeRefreshLayout != null;
+    }
+
+    /**
      * Android 相关 # 第一次可见的时候加载优质声音主页数据
      */
     @Override
     public void onFirstUserVisible() {
-        // Loading is triggered from this base-class hook rather than from onCreateView.
+        // The first load is triggered from this base-class hook rather than from onCreateView,
+        // which only repeats requests whose results never arrived.
         fetchRemoteData();
     }
 
@@ -172,22 +217,55 @@
      * and loadDataView.
      */
     private void fetchRemoteData() {
+        contentRequested = true;
         presenter.fetchBanner(getActivity(), TAG);
         presenter.fetchData(getActivity(), TAG);
     }
 
     /**
+     * Repeats only the requests that have not produced a result yet, for example because they
+     * failed before the view was recreated.
+     */
+    private void fetchMissingData() {
+        if (bannerItems == null) {
+            presenter.fetchBanner(getActivity(), TAG);
+        }
+        if (homeMode == null) {
+            presenter.fetchData(getActivity(), TAG);
+        }
+    }
+
+    /**
+     * Keeps the response and, while the views exist, draws the page from it. A response that
+     * arrives after onDestroyView is only kept, and the next onCreateView draws it.
+     */
+    @Override
+    public void loadDataView(GoodSoundHomeMode mode) {
+        homeMode = mode;
+        if (hasViews()) {
+            showHomeData(mode);
+        }
+    }
+
+    /**
      * Rebuilds the news line, subscription pager, recommend list and special list from one
      * response. getData, getNews and getSubscribe are used without null checks, while recommend
-     * and special may be null or empty and then hide their section. For example, three
-     * subscriptions clear the pager and add three image pages, while zero hides the pager, its
-     * title and its divider line.
-     */
-    @Override
-    public void loadDataView(GoodSoundHomeMode mode) {
+     * and special may be null or empty and then hide their section.
+     */
+    private void showHomeData(GoodSoundHomeMode mode) {
         //资讯
         tvNewReport.setText(mode.getData().getNews().getTitle());
         tvNewReport.setOnClickListener(new NewReportClickListener(GoodSoundFragment.this,mode));
+        showSubscriptions(mode);
+        showRecommend(mode);
+        showSpecial(mode);
+    }
+
+    /**
+     * Rebuilds the subscription pager. For example, three subscriptions clear the pager and add
+     * three image pages, while zero hides the pager, its title and its divider line.
+     */
+    private void showSubscriptions(GoodSoundHomeMode mode) {
         //我的订阅
         int mySubcribeSize = mode.getData().getSubscribe().size();
         if (mySubcribeSize > 0) {
@@ -208,7 +286,12 @@
         } else {
             setSubscribeVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Refills the recommend list in place, or hides its section when there is nothing to show.
+     */
+    private void showRecommend(GoodSoundHomeMode mode) {
         //精彩推荐
         if ((mode.getData().getRecommend() != null) && (mode.getData().getRecommend().size() > 0)) {
             setRecommendVisibility(View.VISIBLE);
@@ -222,7 +305,12 @@
         } else {
             setRecommendVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Refills the special list in place, or hides its section when there is nothing to show.
+     */
+    private void showSpecial(GoodSoundHomeMode mode) {
         //专题
         if ((mode.getData().getSpecial() != null) && (mode.getData().getSpecial().size() > 0)) {
             setSpecialVisibility(View.VISIBLE);
@@ -321,19 +409,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After reset the injected fields are null, so the view callbacks below work only between
-        // onCreateView and this point.
+        // After reset the injected fields are null. Until the next onCreateView the load callbacks
+        // only keep their results, and the spinner callbacks do nothing.
         ButterKnife.reset(this);
     }
 
     @Override
     public void showLoading() {
-        swipeRefreshLayout.setRefreshing(true);
+        if (hasViews()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideLoading() {
-        swipeRefreshLayout.setRefreshing(false);
+        if (hasViews()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -344,28 +436,43 @@
 
     @Override
     public void loadBannerView(BannerModel bannerModel) {
-        // A null or empty list leaves the existing banner pages as they are.
+        // A null or empty list leaves the existing banner pages, and the items kept for them, as
+        // they are.
         List<BannerModel.DataEntity> list = bannerModel.getData();
         if (list != null && list.size() != 0) {
-
-            vpBanner.removeAllViews();
-
-            for (int i = 0; i < list.size(); i++) {
-
-                // Each banner page is an image with its title text, built from the same item
-                // layout as the subscription pages.
-                View view = mInflater.inflate(R.layout.imageplay_view_item, null);
-                ImageView mPlayImage = (ImageView) view.findViewById(R.id.mPlayImage);
-                TextView mPlayText = (TextView) view.findViewById(R.id.mPlayText);
-                mPlayText.setText(list.get(i).getTitle());
-                imageLoader.displayImage(ApiUrl.BaseImageUrl + list.get(i).getUrl(), mPlayImage, options, animateFirstListener);
-                vpBanner.addView(view);
-            }
-            // 实例化滑动页面监听器
-            vpBanner.setOnItemClickListener(new GoodSoundBannerClickListener(GoodSoundFragment.this, list));
+            bannerItems = list;
+            if (hasViews()) {
+                showBannerPages(list);
+            }
+        } else if (bannerItems == null) {
+            // An empty answer is still an answer, so a recreated view does not ask for it again.
+            bannerItems = new ArrayList<>();
         }
         // Playback starts even when no new pages were added, so it runs over whatever pages the
         // banner already has.
-        vpBanner.startPlay();
+        if (hasViews()) {
+            vpBanner.startPlay();
+        }
+    }
+
+    /**
+     * Replaces the banner pages with one page per item. The caller starts playback.
+     */
+    private void showBannerPages(List<BannerModel.DataEntity> list) {
+        vpBanner.removeAllViews();
+
+        for (int i = 0; i < list.size(); i++) {
+
+            // Each banner page is an image with its title text, built from the same item
+            // layout as the subscription pages.
+            View view = mInflater.inflate(R.layout.imageplay_view_item, null);
+            ImageView mPlayImage = (ImageView) view.findViewById(R.id.mPlayImage);
+            TextView mPlayText = (TextView) view.findViewById(R.id.mPlayText);
+            mPlayText.setText(list.get(i).getTitle());
+            imageLoader.displayImage(ApiUrl.BaseImageUrl + list.get(i).getUrl(), mPlayImage, options, animateFirstListener);
+            vpBanner.addView(view);
+        }
+        // 实例化滑动页面监听器
+        vpBanner.setOnItemClickListener(new GoodSoundBannerClickListener(GoodSoundFragment.this, list));
     }
 }
